The utility tests leave some gaps. They take the first activity a Utility call starts but never check that the call started nothing else. A stray second start is missed, especially after the last share or in the restart, market and install tests.

The local-notification tests only schedule distinct ids. Nothing checks what the comment claims: scheduling the same id again replaces its alarm, time and text. Clearing when nothing is scheduled, and scheduling again after a clear, are also untested.

Close these gaps without loosening any existing check.

Each test gets its intents from `started()`, which pops the next intent off the game activity's shadow queue and returns null when the queue is empty. The restart, share, market and install tests each call it once after the Utility call and check only that intent. If a helper ever started a second activity, say a fallback view beside the chooser, those tests would still pass. In the share loop a leftover intent would likely break the next iteration's assertions. After the final iteration, with the existing image path, nothing would notice it at all.

The install test already shows the pattern I want: after `InstallPackage` returns false it asserts `assertNull(started())`. I want the same "exactly one start" check after every call that is meant to start exactly one activity. So I am adding a small helper. It takes the next intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. The restart, share, market and successful-install checks use it instead of the bare `started()`.

I keep `started()` itself. Its comment says the install test relies on the null, and the missing-file branch of that test still calls it directly.

The local-notification side has a different gap. The comment in `localNotificationIsScheduledAndPostedWhenItFires` says "One alarm is kept for each id". The test proves this only with ids 7 and 8, which would give two alarms whether or not replacement works. Games call `UpdateLocalNotification` repeatedly for the same id, for example each time energy drains and the refill time changes. Replacing rather than stacking is therefore the behaviour that matters most, and it is unpinned today.

I add a test that schedules id 3 first with "Half" at 3600 seconds and then with "Full again" at 60 seconds. Today there is no test of this case. With the new test there must be exactly one scheduled alarm, due at now plus 60000 ms. After it fires there must be exactly one posted notification, and notification 3 must carry the title "Energy" and the text "Full again".

A second test checks the other direction: 60 seconds first, then 3600. This shows the last call wins rather than the earliest time being kept. Its single alarm must be due at now plus 3600000 ms.

Both new tests need the firing and timing logic that the existing test spells out inline. That test loops over the scheduled alarms, sends each `operation`, and idles the main looper. It also asserts `RTC_WAKEUP` and a trigger time within one second of `now + 60000`.

I am pulling these into helpers rather than copying them. `scheduled()` returns the shadow's scheduled alarms. `fireAll()` sends every scheduled alarm and idles the main `Looper`. It iterates over a copy, in an `ArrayList`, so that a receiver that reschedules or cancels while being sent cannot disturb the iteration. `assertDueIn(alarm, now, seconds)` checks both the wake-up type and the trigger time with the same one-second tolerance.

The existing test then calls these helpers and checks exactly what it checked before. It still asserts two alarms, `RTC_WAKEUP`, and the 60-second trigger within 1000 ms. It still sends every alarm and idles the looper before reading the notifications. Its comment on the 60000 ms due time stays. The tolerance sentence moves to the helper's doc comment, where the number now lives.

I considered folding the "exactly one start" check into `started()` itself. That would break the install test's deliberate `assertNull(started())`, and it would change what the helper's own comment promises. A separate helper keeps both meanings clear.

I also considered asserting new facts about the Utility calls, such as the restart intent's other flags, auto-cancel on notifications, or what `FlurryLogEvent` does with mismatched arrays. None of those behaviours is stated anywhere near these tests, so I would only be guessing. The cases I add are all implied by the existing comments: one start per call, and one alarm per id.

Clearing gets two small cases. The first calls `ClearLocalNotifications` with nothing scheduled; it must not throw and must leave zero notifications and zero alarms. The second schedules id 4, clears, schedules id 4 again under a new title, and fires. It must see one alarm and a posted notification 4 titled "New".

The second case matters because a clear that cancels the underlying pending intents could plausibly leave an id unusable afterwards. The existing clear test stops right after the clear, so it would never notice.

For the timing check, `seconds * 1000L` keeps the arithmetic in `long`. With 3600 seconds that is 3600000, which fits easily in an int anyway, but it matches the millisecond trigger type.

The new tests take `now` before the first Utility call, just as the existing test does. The one-second window therefore covers the time spent in both calls.

One thing still needs checking. The replacement test probably depends on Utility building its pending intent from the id, using it as the request code or in the intent data, with an update flag so that the extras carry the new text. The shadow alarm manager then drops the earlier alarm with an equal operation. That is what the existing comment asserts, so a failure here would point at a real mismatch between the comment and the code rather than at the test.

The new imports are `assertNotNull` for the single-start helper and `java.util.ArrayList` for the copy in `fireAll()`. `List` stays in use through the `scheduled()` helper's return type.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,45 @@
         return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Takes the intent the last Utility call started and checks that the call started exactly
+     * that one activity and nothing else.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf(alarms()).getScheduledAlarms();
+    }
+
+    /**
+     * Sends every alarm that is scheduled now, as if its time had come, and runs the main looper
+     * so the receivers post their notifications. It walks a copy so a receiver that changes the
+     * alarms cannot disturb the loop.
+     */
+    private void fireAll() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm each : new ArrayList<>(scheduled()))
+            each.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the alarm wakes the device at now plus the given number of seconds. The check
+     * allows one second for time spent in the calls.
+     */
+    private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, long now, int seconds) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000L) < 1000);
+    }
+
     @Test
     public void restartStartsTheLauncherOnTop() {
         Utility.RestartApplication();
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing launcher and finishes the activities
         // above it, the game among them.
@@ -120,7 +157,8 @@
         // the last turns the share into an image share.
         for (String path : asList(null, "", image.getPath() + ".missing", image.getPath())) {
             Utility.Share("hello", path, "subject", "Share via");
-            Intent chooser = started();
+            // Each share starts the chooser and nothing else, the last one included.
+            Intent chooser = onlyStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,18 +179,12 @@
         // The delays are in seconds, 3600 and 60.
         Utility.UpdateLocalNotification(7, "Energy", "Full again", 3600);
         Utility.UpdateLocalNotification(8, "Chest", "Ready", 60);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
         // One alarm is kept for each id.
-        assertEquals(2, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The next alarm is the 60-second one, due at now plus 60000 ms. The check allows one
-        // second for time spent in the calls.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 1000);
-
-        for (ShadowAlarmManager.ScheduledAlarm each : scheduled)
-            each.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scheduled().size());
+        // The next alarm is the 60-second one, due at now plus 60000 ms.
+        assertDueIn(shadowOf(alarms()).peekNextScheduledAlarm(), now, 60);
+
+        fireAll();
         Notification posted = shadowOf(notifications()).getNotification(7);
         assertEquals("Energy", shadowOf(posted).getContentTitle());
         assertEquals("Full again", shadowOf(posted).getContentText());
@@ -160,6 +192,53 @@
         // Tapping a posted notification opens the launcher activity.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void updatingAnIdReplacesItsAlarmAndText() throws Exception {
+        long now = System.currentTimeMillis();
+        // Id 3 is scheduled twice. The second call takes the place of the first: one alarm, due
+        // at the second delay, which posts the second text.
+        Utility.UpdateLocalNotification(3, "Energy", "Half", 3600);
+        Utility.UpdateLocalNotification(3, "Energy", "Full again", 60);
+        assertEquals(1, scheduled().size());
+        assertDueIn(shadowOf(alarms()).peekNextScheduledAlarm(), now, 60);
+
+        fireAll();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(3);
+        assertEquals("Energy", shadowOf(posted).getContentTitle());
+        assertEquals("Full again", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void updatingAnIdCanMoveItsAlarmLater() {
+        long now = System.currentTimeMillis();
+        // The last call wins even when its time is later than the one it replaces.
+        Utility.UpdateLocalNotification(6, "Chest", "Ready", 60);
+        Utility.UpdateLocalNotification(6, "Chest", "Ready", 3600);
+        assertEquals(1, scheduled().size());
+        assertDueIn(shadowOf(alarms()).peekNextScheduledAlarm(), now, 3600);
+    }
+
+    @Test
+    public void clearWithNothingScheduledLeavesNothing() {
+        Utility.ClearLocalNotifications();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void schedulingAfterAClearStillPosts() throws Exception {
+        // A clear must not leave the id unusable: the same id scheduled again fires as usual.
+        Utility.UpdateLocalNotification(4, "Old", "text", 60);
+        Utility.ClearLocalNotifications();
+        Utility.UpdateLocalNotification(4, "New", "text", 60);
+        assertEquals(1, scheduled().size());
+
+        fireAll();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New", shadowOf(shadowOf(notifications()).getNotification(4)).getContentTitle());
     }
 
     @Test
@@ -197,7 +276,7 @@
     @Test
     public void viewOnMarketOpensThisAppsPage() {
         Utility.ViewOnMarket();
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.vallatec.mingjiang.baidu", intent.getDataString());
     }
@@ -211,7 +290,7 @@
         // An existing file gives true and opens a view of its file Uri with the package archive
         // type.
         assertTrue(Utility.InstallPackage(apk.getPath()));
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
